The bit array can only be built up by appending bits and then scanned forward. Nothing lets a caller read one bit, or set, clear or flip a bit or a whole range in place. Code that needs this must reach into the public word array and repeat the i / 32 and i & 0x1F arithmetic. One wrong index past the logical end leaves a stray bit that later appends keep. I want checked single-bit and range reads and writes, a full-range "all set" check to match the existing "all unset" one, an exclusive-or with another array of the same size, and a count of set bits.

Today the class has three kinds of operation. It appends with addBit, appendBits and append. It scans with nextSetBit, nextUnsetBit and isRangeUnset. It reorders with reverse. Every single-bit read inside the class uses the same expression, words[i / 32] & (1 << (i & 0x1F)), written out again in append and toString. There is no public way to ask for bit i or to change it once it exists. Readers in the program, such as the row handling around the binarizer and the one-dimensional readers, fill a row of width bits and then work on it. Any in-place change has to be done by writing to words directly.

That is awkward, and it is also fragile because of how addBit writes. It only ORs a one into the word and does nothing for a false bit, relying on "New words start zeroed". If a caller ever sets a bit at or past size through the raw array, a later addBit(false) at that position leaves the one in place. The array then reads back a bit that was appended as zero. The nextSetBit clamp hides stray bits past size from scans, but it does not help once size grows over them. A checked accessor that refuses positions outside 0 to size - 1 is the way to stop that.

So I want get, set, clear and flip for one bit, plus a set that takes a boolean for code that copies bits from elsewhere. All of them go through one private index check. It throws IndexOutOfBoundsException when i < 0 or i >= size, with a message that names the index and the size. I use that exception rather than the IllegalArgumentException that isRangeUnset throws because the failure is about a position, not about how the arguments relate to each other. Today the array would throw ArrayIndexOutOfBoundsException for a bad word index anyway. It would also stay silent for an index past size but inside the last word, and that second case is the one that matters.

For ranges, isRangeUnset already has the right structure. It checks 0 <= start <= end <= size, treats end as exclusive, turns it into an inclusive last bit, and walks the words from start / 32 to end / 32. For each word it builds a mask of ones from firstBit to lastBit with (2 << lastBit) - (1 << firstBit). That mask relies on 2 << 31 being zero in int arithmetic, so a lastBit of 31 gives ones from firstBit to the top of the word. I want to reuse exactly this for setRange, clearRange and a new isRangeSet rather than write three more loops with their own mask arithmetic.

The plan is to move the bounds check into a private checkRange that keeps the same condition and the same bare IllegalArgumentException. The mask computation goes into a private static rangeMask taking the word index, the first and last word indices, and the inclusive start and end. isRangeUnset and isRangeSet both delegate to one private isRange(start, end, value). It compares words[i] & mask against mask when value is true and against 0 when it is false. isRangeUnset keeps its public signature, its empty-range answer of true and its exceptions. For isRangeUnset nothing a caller can observe changes.

setRange ORs each word with its mask and clearRange ANDs with the inverted mask. Both return early on an empty range after the bounds check. That keeps setRange(size, size) legal and a no-op, which matches isRangeUnset accepting end == start == size. Neither can write past size, because the range check already caps end at size and the last mask stops at the inclusive end bit.

Take an example. On new BitArray(40), setRange(30, 34) becomes start 30 and inclusive end 33, so firstInt is 0 and lastInt is 1. For word 0, firstBit is 30 and lastBit is 31. The mask is (2 << 31) - (1 << 30), which is 0 - 0x40000000, or 0xC0000000. For word 1, firstBit is 0 and lastBit is 33 & 0x1F = 1, giving (2 << 1) - 1 = 3. Afterwards isRangeSet(30, 34) is true, isRangeUnset(30, 34) is false, and nextSetBit(0) returns 30. At present the only way to reach that state is to write words[0] |= 0xC0000000 and words[1] |= 3 by hand.

A single-bit example is set(35) on the same array. It ORs 1 << 3 into words[1], and get(35) then reads true. set(40) throws, because 40 >= size. Through the raw array the same mistake would set bit 8 of words[1] without complaint, since that word has room for bits 32 to 63. After two addBit(false) calls grow the size to 42, get(40) would then be true.

I also want a clear() with no arguments that zeros every word while keeping size and the word array. Arrays is already imported, so Arrays.fill is enough. It lets a reader reuse a row buffer without allocating a new one. It does not change size, so a cleared array compares equal to a new BitArray of the same size only when the word lengths match. That is how equality already behaves, and I leave it alone.

For xor, I require equal sizes and throw IllegalArgumentException otherwise. The loop runs over the smaller of the two word arrays, because two arrays of the same size can have different word counts. new BitArray() has one word at size zero, while new BitArray(0) has none. The words past the common length cover only positions past size, so skipping them is harmless.

The set-bit count does not trust words past size. It uses Integer.bitCount on the size / 32 full words and then on the last partial word masked with (1 << (size & 0x1F)) - 1. Callers can still write the public words field directly, and reverse rebuilds the array from shifted words. So counting only the first size bits is safer than summing every word, and it costs one extra mask.

Other parts need a second look. The header comment describes the class as append-and-scan only and lists isRangeUnset as the only range check. It needs to mention in-place access, the range setters, isRangeSet, and the rule that these never touch positions at or above size. The addBit comment says only a true bit needs a write because new words start zeroed. That stays true only because nothing checked now writes past size, so I extend it to say so. I leave append and toString on their inline bit reads, since routing them through get would add a bounds check per bit for no benefit. reverse, ensureCapacity, nextSetBit, nextUnsetBit, equals and hashCode do not change.

Edge cases to cover: a range ending exactly on a word boundary, such as setRange(0, 32), where lastInt is 0 and the mask is the whole word. A range inside one word, such as clearRange(3, 5), with mask (2 << 4) - (1 << 3) = 0x18. An empty range at size. Negative or reversed bounds must still throw IllegalArgumentException. For single bits, index -1 and index size must throw, and flip applied twice must restore the original word.

Tests should pin isRangeSet and isRangeUnset against a bit-by-bit loop over get for random ranges on sizes like 1, 31, 32, 33 and 95. They should check that setRange followed by clearRange on the same range restores equality with a fresh array. xor of an array with itself should give countSetBits() of zero. set(size) should throw and leave words untouched, and a following addBit(false) should then read back false. Probably it is also worth checking that isRangeUnset still throws the bare IllegalArgumentException for start > end, since other readers may rely on that.

@@ -1,8 +1,11 @@
 /*
  * Growable bit vector that stores bit i in words[i / 32] at position i & 0x1F. Appends through
- * addBit, appendBits and append grow storage with ensureCapacity before writing. nextSetBit,
- * nextUnsetBit and isRangeUnset scan whole words with masks, and reverse flips the order of the
- * first size bits in place. Equality and hashing use size together with the full word array.
+ * addBit, appendBits and append grow storage with ensureCapacity before writing. Bits below size
+ * can also be read and edited in place with get, set, clear and flip, and whole ranges with
+ * setRange and clearRange; these never touch positions at or above size, so bits past the end
+ * stay zero. nextSetBit, nextUnsetBit, isRangeUnset and isRangeSet scan whole words with masks,
+ * and reverse flips the order of the first size bits in place. Equality and hashing use size
+ * together with the full word array.
  */
 package o;
 
@@ -26,6 +29,63 @@
   private BitArray(int[] words, int size) {
     this.words = words;
     this.size = size;
+  }
+
+  /**
+   * @param i bit to get, from 0 to size - 1
+   * @return true iff bit i is set
+   */
+  public boolean get(int i) {
+    checkIndex(i);
+    return (words[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Sets bit i to 1.
+   *
+   * @param i bit to set, from 0 to size - 1
+   */
+  public void set(int i) {
+    checkIndex(i);
+    words[i / 32] |= 1 << (i & 0x1F);
+  }
+
+  /**
+   * Sets bit i to 0.
+   *
+   * @param i bit to clear, from 0 to size - 1
+   */
+  public void clear(int i) {
+    checkIndex(i);
+    words[i / 32] &= ~(1 << (i & 0x1F));
+  }
+
+  /**
+   * Sets bit i to 1 if value is true and to 0 otherwise.
+   */
+  public void set(int i, boolean value) {
+    if (value) {
+      set(i);
+    } else {
+      clear(i);
+    }
+  }
+
+  /**
+   * Inverts bit i.
+   *
+   * @param i bit to flip, from 0 to size - 1
+   */
+  public void flip(int i) {
+    checkIndex(i);
+    words[i / 32] ^= 1 << (i & 0x1F);
+  }
+
+  /**
+   * Clears every bit while keeping size and storage.
+   */
+  public void clear() {
+    Arrays.fill(words, 0);
   }
 
   private void ensureCapacity(int size) {
@@ -35,6 +95,20 @@
       int[] newBits = new int[(size + 31) / 32];
       System.arraycopy(words, 0, newBits, 0, words.length);
       words = newBits;
+    }
+  }
+
+  private void checkIndex(int i) {
+    // Writing at or past size would leave a stray bit that a later addBit(false) keeps.
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Bit " + i + " out of range for size " + size);
+    }
+  }
+
+  private void checkRange(int start, int end) {
+    // Requires 0 <= start <= end <= size, with end exclusive.
+    if (end < start || start < 0 || end > size) {
+      throw new IllegalArgumentException();
     }
   }
 
@@ -81,10 +155,18 @@
   }
 
   public boolean isRangeUnset(int start, int end) {
-    // Requires 0 <= start <= end <= size, with end exclusive.
-    if (end < start || start < 0 || end > size) {
-      throw new IllegalArgumentException();
-    }
+    return isRange(start, end, false);
+  }
+
+  /**
+   * Like isRangeUnset, but checks that every bit from start (inclusive) to end (exclusive) is set.
+   */
+  public boolean isRangeSet(int start, int end) {
+    return isRange(start, end, true);
+  }
+
+  private boolean isRange(int start, int end, boolean value) {
+    checkRange(start, end);
     if (end == start) {
       return true; // empty range matches
     }
@@ -93,21 +175,59 @@
     int firstInt = start / 32;
     int lastInt = end / 32;
     for (int i = firstInt; i <= lastInt; i++) {
-      int firstBit = i > firstInt ? 0 : start & 0x1F;
-      int lastBit = i < lastInt ? 31 : end & 0x1F;
-      // Ones from firstBit to lastBit, inclusive
-      int mask = (2 << lastBit) - (1 << firstBit);
-      if ((words[i] & mask) != 0) {
+      int mask = rangeMask(i, firstInt, lastInt, start, end);
+      // Masked bits must be all ones for a set range and all zeros for an unset one.
+      if ((words[i] & mask) != (value ? mask : 0)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Sets every bit from start (inclusive) to end (exclusive).
+   */
+  public void setRange(int start, int end) {
+    checkRange(start, end);
+    if (end == start) {
+      return;
+    }
+    end--; // inclusive last bit, as in isRange
+    int firstInt = start / 32;
+    int lastInt = end / 32;
+    for (int i = firstInt; i <= lastInt; i++) {
+      words[i] |= rangeMask(i, firstInt, lastInt, start, end);
+    }
+  }
+
+  /**
+   * Clears every bit from start (inclusive) to end (exclusive).
+   */
+  public void clearRange(int start, int end) {
+    checkRange(start, end);
+    if (end == start) {
+      return;
+    }
+    end--; // inclusive last bit, as in isRange
+    int firstInt = start / 32;
+    int lastInt = end / 32;
+    for (int i = firstInt; i <= lastInt; i++) {
+      words[i] &= ~rangeMask(i, firstInt, lastInt, start, end);
+    }
+  }
+
+  private static int rangeMask(int i, int firstInt, int lastInt, int start, int end) {
+    int firstBit = i > firstInt ? 0 : start & 0x1F;
+    int lastBit = i < lastInt ? 31 : end & 0x1F;
+    // Ones from firstBit to lastBit, inclusive
+    return (2 << lastBit) - (1 << firstBit);
   }
 
   public void addBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
-      // New words start zeroed, so only a true bit needs a write.
+      // New words start zeroed and nothing writes at or past size, so only a true bit needs a
+      // write.
       words[size / 32] |= 1 << (size & 0x1F);
     }
     size++;
@@ -137,6 +257,38 @@
     for (int i = 0; i < otherSize; i++) {
       addBit((other.words[i / 32] & (1 << (i & 0x1F))) != 0);
     }
+  }
+
+  /**
+   * Replaces each bit with its exclusive or against the same bit of other, which must have the
+   * same size.
+   */
+  public void xor(BitArray other) {
+    if (size != other.size) {
+      throw new IllegalArgumentException("Sizes don't match");
+    }
+    // Equal sizes can still come with different word counts; words past the shorter array only
+    // cover positions at or past size.
+    int common = Math.min(words.length, other.words.length);
+    for (int i = 0; i < common; i++) {
+      words[i] ^= other.words[i];
+    }
+  }
+
+  /**
+   * @return number of set bits among the first size bits
+   */
+  public int countSetBits() {
+    int count = 0;
+    int fullWords = size / 32;
+    for (int i = 0; i < fullWords; i++) {
+      count += Integer.bitCount(words[i]);
+    }
+    int rest = size & 0x1F;
+    if (rest != 0) {
+      count += Integer.bitCount(words[fullWords] & ((1 << rest) - 1));
+    }
+    return count;
   }
 
   /**
